The score tests cover only half of what the screen does. They follow a deduction from the form to the record its notice opens, but nothing follows an added score along that path, so a wrong sign or value there would go unnoticed. The deduction case is also loose in two spots: it never checks that picking the bigger score takes the place of the smaller one, and it would accept a notice that was already read before anyone opened it. Cover adding a score end to end and tighten both spots, keeping every existing check.

The deduction test opens AddDeductScoreActivity with the extra type set to 2, waits for the small box to read -2, fills in the form, confirms it and then looks at the stored score and the notice that goes with it. That is a good path to pin, but the same activity, going by its name, also adds scores. Adding is where a sign mistake would hide, because everything checked on this path is negative: -2 and -5 on the boxes, -5 in the store and -5 on the detail screen.

The first need is therefore a second journey through the form, this time with type 1. I infer that value from 2 meaning deduct; it is probably right, but it has to be confirmed against the activity when the test first runs. The journey goes through the chooser result, the confirmation, the stored record and the notice, just as the deduction does, so that both directions are held to the same standard and not only the opening state of the form.

I do not want to write a fixed number for the added score. The deduction test knows its amounts, -2 and -5, but the amounts offered for adding are settings that I would only be guessing at. What matters to a user is that the amount on the box is the amount recorded. So the new case waits until the small box shows a positive whole number, with or without a plus sign, reads it just before submitting and expects the store to hold exactly that value, and the detail screen to show it with a plus in front.

As an example, suppose the small box reads +2 when the form is ready. The pattern accepts it, parsing gives 2, the stored score must be 2 and the detail screen must read +2. If the box reads plain 2, the outcome is the same. If the form wrongly treats the request as a deduction and shows -2, the pattern never matches and the wait does not succeed. Empty text and a lone 0 do not match either. One thing to keep an eye on is a layout that carries a positive placeholder before the real amounts arrive; the wait could then pass too early, and that should be checked.

The new case leaves the small box as it comes up, asserting only that it is checked, and submits with it. The deduction case switches to the big box before submitting. Between them the tests cover both the preselected amount and a changed one, without a further test for each combination.

The second gap is in the deduction case itself. It asserts that the small box starts checked, then clicks the big one, but never looks at the boxes again. The stored -5 shows that the big amount wins, yet the screen could still show both boxes ticked and the test would pass. I assert the state of both on either side of the click: small on and big off at first, big on and small off afterwards. Since only one amount is recorded, the boxes are probably meant to be exclusive, and this states it.

The third gap is the read check. The deduction case ends by waiting for readStatus to become 1 after the detail screen opens. If the notice were stored with readStatus 1 from the start, that wait would succeed at once and prove nothing about opening it. I check that the value is not 1 before the activity is built. I compare against 1 rather than demanding 0, because an unread notice might carry 0 or no value at all, and the test has no reason to care which.

With two journeys, the confirming steps and the notice steps would otherwise appear twice, so I move each into a small private method in this class. One fills in the reason, presses the button, confirms and returns the stored score found by that reason. The other takes the score and the text expected on the detail screen. I keep them here and not with the shared helpers in StaffScreens, since they know the ids of these two screens and would be of little use elsewhere. Running both directions as one looped test would be shorter still, but a failure would be harder to place.

None of the present checks may get weaker in the move. The deduction case compares the notice's userId with the literal 2; the shared method compares it with the objectId of the score, which that case has already asserted to be 2, so the demand is the same. The referType of 1, the -5 on the detail screen and the change of readStatus all stay. The added score gets the same set, including the PERSON object type.

The reasons used in the two cases must differ, since the store is searched by reason, and the new one is distinct from the one used for the deduction. The name handed back by the chooser is a neutral label, as the new case checks the id that ends up in the record and not the label. Whether an added score sends a notice in the same way as a deducted one is an expectation I take from the shared path, and it is precisely what the new case pins down.

@@ -26,6 +26,8 @@
 import static com.quadevio.guanjiaxiaomei.ui.employee.StaffScreens.text;
 import static com.quadevio.guanjiaxiaomei.ui.employee.StaffScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,10 @@
                 new Intent().putExtra("uid", 1).putExtra("type", 2)).setup().get();
         CheckBox small = a.findViewById(R.id.cb_score_small);
         waitFor(() -> "-2".equals(small.getText().toString()));
-        assertEquals("-5", ((CheckBox) a.findViewById(R.id.cb_score_big)).getText().toString());
+        CheckBox big = a.findViewById(R.id.cb_score_big);
+        assertEquals("-5", big.getText().toString());
         assertTrue(small.isChecked());
+        assertFalse(big.isChecked());
 
         click(a, R.id.btn_add_deduct_score);
         assertEquals("请选择扣分对象", ShadowToast.getTextOfLatestToast());
@@ -58,24 +62,36 @@
         assertEquals("李强", ((TextView) a.findViewById(R.id.tv_names_sections)).getText().toString());
 
         click(a, R.id.cb_score_big);
-        ((EditText) a.findViewById(R.id.et_content)).setText("值班脱岗");
-        click(a, R.id.btn_add_deduct_score);
-        tapDialog("确定");
-        waitFor(a::isFinishing);
-        Map<String, Object> score = server.store.find("scores", "reason", "值班脱岗");
+        assertTrue(big.isChecked());
+        assertFalse(small.isChecked());
+        Map<String, Object> score = submit(a, "值班脱岗");
         assertEquals(-5, ((Number) score.get("score")).intValue());
         assertEquals(2, ((Number) score.get("objectId")).intValue());
         assertEquals("PERSON", score.get("objectType"));
 
         // 李强's notice opens the score it records, and is read then
-        Map<String, Object> notice = server.store.find("notices", "referId", score.get("id"));
-        assertEquals("2", String.valueOf(notice.get("userId")));
-        assertEquals("1", String.valueOf(notice.get("referType")));
-        ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, new Intent()
-                .putExtra("referId", ((Number) notice.get("referId")).intValue())
-                .putExtra("notice_id", ((Number) notice.get("id")).intValue())).setup().get();
-        waitFor(() -> "-5".equals(((TextView) detail.findViewById(R.id.tv_score_value)).getText().toString()));
-        waitFor(() -> "1".equals(String.valueOf(notice.get("readStatus"))));
+        assertNoticeOpens(score, "-5");
+    }
+
+    @Test
+    public void additionToAPersonIsRecorded() {
+        AddDeductScoreActivity a = Robolectric.buildActivity(AddDeductScoreActivity.class,
+                new Intent().putExtra("uid", 1).putExtra("type", 1)).setup().get();
+        CheckBox small = a.findViewById(R.id.cb_score_small);
+        waitFor(() -> small.getText().toString().matches("\\+?[1-9]\\d*"));
+        assertTrue(small.isChecked());
+
+        click(a, R.id.rl_selected_layout);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("ids", "2").putExtra("names", "测试员工"));
+
+        // the preselected score is recorded as the form shows it
+        int shown = Integer.parseInt(small.getText().toString());
+        Map<String, Object> score = submit(a, "主动加班");
+        assertEquals(shown, ((Number) score.get("score")).intValue());
+        assertEquals(2, ((Number) score.get("objectId")).intValue());
+        assertEquals("PERSON", score.get("objectType"));
+        assertNoticeOpens(score, "+" + shown);
     }
 
     @Test
@@ -86,4 +102,26 @@
         assertTrue(text(a).contains("王晓梅"));
         assertTrue(text(a).contains("夜间巡逻认真"));
     }
+
+    /** Gives the reason, confirms the form and returns the score it recorded. */
+    private Map<String, Object> submit(AddDeductScoreActivity a, String reason) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(reason);
+        click(a, R.id.btn_add_deduct_score);
+        tapDialog("确定");
+        waitFor(a::isFinishing);
+        return server.store.find("scores", "reason", reason);
+    }
+
+    /** The scored person's notice is unread until it opens the score, shown as {@code value}. */
+    private void assertNoticeOpens(Map<String, Object> score, String value) {
+        Map<String, Object> notice = server.store.find("notices", "referId", score.get("id"));
+        assertEquals(String.valueOf(((Number) score.get("objectId")).intValue()), String.valueOf(notice.get("userId")));
+        assertEquals("1", String.valueOf(notice.get("referType")));
+        assertNotEquals("1", String.valueOf(notice.get("readStatus")));
+        ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, new Intent()
+                .putExtra("referId", ((Number) notice.get("referId")).intValue())
+                .putExtra("notice_id", ((Number) notice.get("id")).intValue())).setup().get();
+        waitFor(() -> value.equals(((TextView) detail.findViewById(R.id.tv_score_value)).getText().toString()));
+        waitFor(() -> "1".equals(String.valueOf(notice.get("readStatus"))));
+    }
 }
